toDataUri() does not keep the message text distinguishable from the extras. If a message carries an extra named SPNS-Message-Text, the URI contains that parameter twice. If the message has no text, the extra's value appears exactly where a reader expects the text. Whoever decodes the URI can then show the wrong content as the message.

In the URI, SPNS-Message-Text should only ever stand for the message's own text: present once when there is a text, absent when there is none. An extra with that name should be left out of the URI but stay readable through extraData. All other output, including parameter order, must stay as it is.

The present toDataUri() writes two kinds of data into one flat list of query parameters. It first appends text, when that is not null, under the literal "SPNS-Message-Text", and then it appends every entry of extraDataMap under the entry's own key. Nothing compares the two sets of names. The comment above the text line even states the consequence: an extra with the same key adds a second parameter rather than replacing the first.

That is a defect in the serialised form and not just a curiosity, because the name is the only thing that tells a reader which parameter is the text. Once the name occurs twice, the result depends on how the reader decodes it. A decoder that takes the first match gets the real text, while one that loads the parameters into a map and lets later values win gets the extra. I don't know which style the consumers of this URI use, but the producer should not leave that question open.

Take a message with the text "Hello" and the extras SPNS-Message-Text=Promo and id=7. Today the part after the comma starts with SPNS-Message-Text=Hello, and then SPNS-Message-Text=Promo and id=7 follow in whatever order the map iterates. With the collision resolved, the part after the comma is SPNS-Message-Text=Hello&id=7. There is one text parameter, it holds the real text, and the unrelated extra is untouched.

The case without a text is less obvious, and I think it is worse. With text equal to null and the single extra SPNS-Message-Text=Promo, the text line is skipped and the loop writes SPNS-Message-Text=Promo. No decoder can tell that apart from a message whose text really is "Promo". If I filtered the extra only when a text is present, this case would stay wrong, so the rule has to be unconditional: the name is reserved whether or not there is a text. The same message then produces a data URI with an empty body, through the existing fallback for a null encodedQuery.

I considered letting the extra replace the text, and I considered writing the extra under a changed name. Replacing is wrong, because text is the property that the message itself exposes as its content. Renaming would put a parameter into the URI that no reader knows about, which amounts to inventing format. Leaving the extra out keeps the format as it is and loses nothing for code that holds the message, since extraData still returns a view of the complete map. That is also why the filtering belongs on the way into the URI and not in the constructor or in the map: removing the entry from extraDataMap would change what extraData returns. SPNSMessageFactory passes its extras straight to the constructor, and that call needs no change.

For the implementation I want a small private function that returns the extras permitted in the URI, and one constant for the reserved name that both the text line and the filter use. If the literal stood in two places, a later edit to one of them could silently bring the collision back. filterKeys from the Kotlin standard library suits this well, because it returns a new map that keeps the iteration order of its source. The remaining extras therefore come out in the same order as today, and a message without a colliding extra gets the same URI as before. The extra map built on each call is a negligible cost for a handful of entries. The constant can sit in a private companion object, so nothing new becomes visible to callers.

The comparison should be exact. An extra called spns-message-text is a different key in the map and a different parameter name in the URI, so it does not collide and should still be written. An empty text is not null, so it still yields the parameter with an empty value, and a colliding extra is left out there as well.

Several comments have to follow the behaviour. The one about a second parameter becomes false. The one about the empty body is now incomplete, because a message whose only extra has the reserved name also ends up there. The documentation of extraData should say that it can hold an entry that the URI omits, since otherwise someone comparing the two would take the difference for a mistake. The header, which mentions serialising text and extras, deserves the same remark.

A test should pin down both collision cases with the values above, and also assert that extraData still contains SPNS-Message-Text afterwards. A third case with a text and ordinary extras should guard the unchanged output. One thing still has to be checked outside this class: whether any consumer deliberately sends its text as an extra under this name and relies on the null-text case. That seems unlikely, given that the message has a text property for it.

@@ -3,6 +3,9 @@
  * extras into a data URI. Equality and hashing look only at request id, title, subtitle, text and
  * extra data. Two messages that differ only in priority, times, image URL or encryption flag are
  * therefore equal.
+ *
+ * The data URI reserves one parameter name for the message text. An extra that uses this name is
+ * left out of the URI, so that it cannot be mistaken for the text.
  */
 package com.zallavex.spns.client.android
 
@@ -29,22 +32,31 @@
     /**
      * Wraps the backing map on each access, so callers cannot modify it, but later changes to the
      * backing map show through the view.
+     *
+     * This is the complete set of extras. It can hold an entry that [toDataUri] leaves out because
+     * its key is reserved for the message text.
      */
     override val extraData: Map<String, String>
         get() = Collections.unmodifiableMap(extraDataMap)
 
+    /**
+     * Serialises the text and the extras as form-urlencoded parameters.
+     *
+     * The parameter [DATA_URI_TEXT_KEY] always stands for the message's own text. It appears once
+     * when the message has a text and not at all when [text] is null, whatever the extras contain.
+     */
     override fun toDataUri(): Uri {
         val uriBuilder = Uri.Builder()
-        // Text is appended first under its fixed key, then each extra entry. An extra with that
-        // same key adds a second parameter rather than replacing the first.
-        text?.apply { uriBuilder.appendQueryParameter("SPNS-Message-Text", this) }
+        // Text is appended first under its reserved key, then each extra entry that does not use
+        // that key itself.
+        text?.apply { uriBuilder.appendQueryParameter(DATA_URI_TEXT_KEY, this) }
 
-        extraDataMap.entries.forEach { entry ->
+        dataUriExtras().entries.forEach { entry ->
             uriBuilder.appendQueryParameter(entry.key, entry.value)
         }
 
-        // encodedQuery is null when nothing was appended, so a message with no text and no extras
-        // yields a data URI with an empty body.
+        // encodedQuery is null when nothing was appended. A message with no text therefore yields a
+        // data URI with an empty body if it has no extras, or only one under the reserved key.
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8,${uriBuilder.build().encodedQuery ?: ""}")
     }
 
@@ -83,4 +95,22 @@
         return false
     }
 
+    /**
+     * The extras that may be written to the data URI, in the iteration order of the backing map.
+     *
+     * The reserved key is left out even if the message has no text, because a reader of the URI
+     * would otherwise take the extra for the text. Keys are compared exactly, so a key that differs
+     * only in case is kept.
+     */
+    private fun dataUriExtras(): Map<String, String> =
+            extraDataMap.filterKeys { key -> key != DATA_URI_TEXT_KEY }
+
+    private companion object {
+
+        /**
+         * Name of the data URI parameter that carries the message text.
+         */
+        const val DATA_URI_TEXT_KEY = "SPNS-Message-Text"
+    }
+
 }
